The walk screen adapter remembers only the last step, walk-info and task row it created. When the RecyclerView builds a second row of a type, through a repeated module, a change animation or a rebuilt list, the earlier row stops getting resume, pause, destroy and refresh calls while it may still be on screen. Also, a refresh listener set after the step row exists never reaches that row. Every live row should receive the screen lifecycle and refresh calls, and the refresh listener should reach step rows whenever it is set. The adapter must not keep discarded rows alive.

Today the adapter holds three plain fields, stepHolder, walkInfoHolder and taskHolder. In createHolder, every new holder of a type is written into its field, replacing what was there. onResume, onPause, onDestroy and refreshAll then call each of the three fields once if it is non-null. The adapter's own comment already admits that lifecycle calls reach only the newest holder of each type.

That is a problem because nothing stops the RecyclerView from creating more than one holder of a type. getItemViewType maps every bean whose value is "step" to 0, so a module list holding that value twice gets two step rows. Even with a single step bean, the default item animator probably creates a fresh holder for a changed item while the old one animates out, and a rebuilt data set can cause the same. Each time, the previously created holder drops out of reach. It keeps its bound state, and whatever work it started in onResume is never paused or destroyed by the screen.

Here is a concrete case. Take items with values "step", "walk_task", "step". getItemViewType gives 0, 2, 0, so createHolder runs with 0, 2 and 0. Under the present lines, this.stepHolder ends up pointing at the holder built for position 2, and onPause reaches that holder and the task holder. The step holder at position 0 never gets onPause or onDestroy. Under the new lines, both step holders are tracked in creation order, so onPause reaches the position-0 step holder, then the position-2 step holder, then the task holder.

The refresh listener has a related gap. refreshListener is read only inside createHolder, and setRefreshListener just stores it, so a listener set after the step row exists never reaches that row. The one known caller builds the adapter and then calls setRefreshListener, which probably happens before the first layout, so it works today almost by luck of ordering. Suppose setRefreshListener(listener) runs after a step holder has been created. Today the stored field changes and the row stays unwired. With the change, every step holder still alive gets bindRefreshListener(listener) at once.

The obvious fix is to turn each field into a list of holders. A list of strong references has its own cost, though. The RecyclerView discards holders when its recycled pool overflows or when the adapter is swapped, and it does not tell the adapter. Strong lists would keep every discarded holder and its view tree alive for the whole life of the adapter, and would keep sending lifecycle calls to rows that no longer exist. So I keep WeakReference entries instead. A holder that is attached, scrapped or sitting in the pool is strongly reachable through the RecyclerView, so it stays in the list. Once the RecyclerView lets go, the garbage collector may clear the entry, and the next walk over the lists prunes it.

I also considered one weak set built with a WeakHashMap. But the present methods forward in a fixed order: step, then walk-info, then task. A hash-based set would lose that order. Three lists, one per row type, keep the type order, and within a type they keep creation order. That is the nearest faithful extension of what the code does now.

The step list is typed as WeakReference of StepHolder rather than BaseHolder. setRefreshListener needs to call bindRefreshListener, which the code only ever calls on a StepHolder. The old field's comment explained that it was typed as BaseHolder only because lifecycle forwarding needs just the base methods. That reason goes away, and so does the comment. The walk-info and task lists are typed by their own holder classes for symmetry. Their lifecycle calls go through BaseHolder, which already declares onResume, onPause, onDestroy and refresh, since the present code calls all four on the BaseHolder-typed stepHolder.

For forwarding, a small generic helper walks one list, removes cleared references and appends the live holders to an output list. A second helper builds the full list in step, walk-info, task order. Each lifecycle method then loops over that list and calls one method. Iterating a freshly built list instead of the tracking lists has a side benefit. If a holder's onResume or refresh caused the RecyclerView to create another row synchronously, createHolder would add to a tracking list, and iterating that list directly would throw a ConcurrentModificationException. The holder that joins mid-call simply misses that one call.

setRefreshListener keeps storing the listener exactly as before, so createHolder still binds it to every later step row. When the listener is non-null, it also walks the step list, prunes cleared entries and binds the listener to each live step holder. A null listener is stored but not pushed to existing rows. The code has no unbind call to use, and passing null into bindRefreshListener is something createHolder has never done either, so I keep that guard. The comments on the field and in createHolder now say this instead of the old warning that a late call does not reach existing rows.

Some behaviour stays as it is. getItemViewType, bindHolder, the attach and detach pass-through and getItemCount are untouched. Unknown types still fall back to a DefaultHolder, which is not tracked, the same as today. onDestroy does not clear the lists, because the present code keeps its references after destroy, and later refreshAll or onResume calls still reach the same holders. With a single row of each type, the known caller sees the same calls in the same order as before.

One edge case is that a holder the RecyclerView has already dropped can still get a call until the collector clears its reference. That is no worse than today, where the single field keeps the last holder strongly reachable indefinitely. Another is that a second bindRefreshListener on a step holder that already has the listener now happens when setRefreshListener is called again after creation. I expect binding to be idempotent, but StepHolder still needs to be checked for that.

The imports grow by WeakReference, ArrayList and Iterator. The class comment at the top described the keep-the-newest behaviour and the creation-only listener wiring, so it is rewritten to match.

A test should create two step holders and one task holder through createHolder and call onPause. It should then check that both step holders receive it before the task holder. It should also set a listener after a step holder exists and check that bindRefreshListener reaches that holder, and check that passing null leaves earlier bindings alone. Finally, it should drop all strong references to one holder, force collection, and check that onResume no longer reaches it and that the list shrinks.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of walk-screen rows. Each ValueBean's string value picks a row type,
- * createHolder builds the matching holder, and bindHolder hands the bean to it. The adapter keeps
- * the most recently created step, walk-info and task holders, so onResume, onPause, onDestroy and
- * refreshAll can forward screen lifecycle and refresh calls to them. A refresh listener set before
- * the step row is created is wired into that row's loading view. Attach and detach callbacks are
- * passed through to every holder.
+ * createHolder builds the matching holder, and bindHolder hands the bean to it. The adapter tracks
+ * every step, walk-info and task holder it creates, through weak references, so onResume, onPause,
+ * onDestroy and refreshAll can forward screen lifecycle and refresh calls to each one still alive.
+ * The refresh listener is wired into a step row's loading view when the row is created, and into
+ * every live step row when the listener is set. Attach and detach callbacks are passed through to
+ * every holder.
  */
 package com.pelraria.busniess.walk.view.adapter;
 
@@ -24,23 +25,27 @@
 import com.pelraria.busniess.walk.view.bean.ValueBean;
 import com.pelraria.common.view.xrecycleview.RefreshListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WalkAdapter extends BaseRecyclerAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Typed as BaseHolder although only StepHolder instances are stored here, because lifecycle
-     * forwarding needs only the base methods.
+     * Step rows this adapter has created, oldest first. Weak references let the RecyclerView drop
+     * a holder it no longer needs without this adapter keeping it alive; cleared entries are
+     * pruned whenever the holders are walked.
      */
-    private BaseHolder stepHolder;
+    private final List<WeakReference<StepHolder>> stepHolders = new ArrayList<>();
     /**
-     * Read only inside createHolder, so it must be set before the step row is created; a later
-     * setRefreshListener call does not reach an existing step holder.
+     * The last listener passed to setRefreshListener. It is bound to each step row when that row
+     * is created, and a non-null listener is also bound to every live step row when it is set.
      */
     private RefreshListener refreshListener;
-    private TaskHolder taskHolder;
-    private WalkInfoHolder walkInfoHolder;
+    private final List<WeakReference<TaskHolder>> taskHolders = new ArrayList<>();
+    private final List<WeakReference<WalkInfoHolder>> walkInfoHolders = new ArrayList<>();
     private List<ValueBean> items = null;
     private final int TYPE_UNKNOWN = -1;
     private final int TYPE_STEP = 0;
@@ -106,26 +111,26 @@
 
     public BaseHolder createHolder(ViewGroup parent, int type) {
         // Any type without a branch here, including -1, leaves holder null and falls back to a
-        // DefaultHolder. Each new holder replaces the stored reference for its type, so lifecycle
-        // calls reach only the newest one.
+        // DefaultHolder. Each new holder joins the tracked rows for its type, so lifecycle calls
+        // reach every live row of that type, not only the newest one.
         BaseHolder holder = null;
         if (type == 0) {
             StepHolder stepHolder = StepHolder.create(this.inflater, parent);
-            this.stepHolder = stepHolder;
+            this.stepHolders.add(new WeakReference<>(stepHolder));
             holder = stepHolder;
-            // The listener is bound only at creation; if it is still null at this point, this
-            // adapter never wires this step row later.
+            // If the listener is still null at this point, a later setRefreshListener call with a
+            // non-null listener wires this step row then.
             RefreshListener refreshListener = this.refreshListener;
             if (refreshListener != null) {
                 stepHolder.bindRefreshListener(refreshListener);
             }
         } else if (type == 1) {
             WalkInfoHolder walkInfoHolder = WalkInfoHolder.create(this.inflater, parent);
-            this.walkInfoHolder = walkInfoHolder;
+            this.walkInfoHolders.add(new WeakReference<>(walkInfoHolder));
             holder = walkInfoHolder;
         } else if (type == 2) {
             TaskHolder taskHolder = TaskHolder.create(this.inflater, parent);
-            this.taskHolder = taskHolder;
+            this.taskHolders.add(new WeakReference<>(taskHolder));
             holder = taskHolder;
         }
         return holder != null ? holder : DefaultHolder.create(this.inflater, parent);
@@ -148,70 +153,72 @@
     }
 
     public void onResume() {
-        // Forwards resume to whichever holders exist, in step, walk-info, task order; rows not yet
-        // created are skipped.
-        BaseHolder baseHolder = this.stepHolder;
-        if (baseHolder != null) {
-            baseHolder.onResume();
-        }
-        WalkInfoHolder walkInfoHolder = this.walkInfoHolder;
-        if (walkInfoHolder != null) {
-            walkInfoHolder.onResume();
-        }
-        TaskHolder taskHolder = this.taskHolder;
-        if (taskHolder != null) {
-            taskHolder.onResume();
+        // Forwards resume to every live holder, step rows first, then walk-info rows, then task
+        // rows, each group in creation order; rows not yet created are skipped.
+        for (BaseHolder holder : liveHolders()) {
+            holder.onResume();
         }
     }
 
     public void onPause() {
-        BaseHolder baseHolder = this.stepHolder;
-        if (baseHolder != null) {
-            baseHolder.onPause();
-        }
-        WalkInfoHolder walkInfoHolder = this.walkInfoHolder;
-        if (walkInfoHolder != null) {
-            walkInfoHolder.onPause();
-        }
-        TaskHolder taskHolder = this.taskHolder;
-        if (taskHolder != null) {
-            taskHolder.onPause();
+        for (BaseHolder holder : liveHolders()) {
+            holder.onPause();
         }
     }
 
     public void onDestroy() {
-        BaseHolder baseHolder = this.stepHolder;
-        if (baseHolder != null) {
-            baseHolder.onDestroy();
-        }
-        WalkInfoHolder walkInfoHolder = this.walkInfoHolder;
-        if (walkInfoHolder != null) {
-            walkInfoHolder.onDestroy();
-        }
-        TaskHolder taskHolder = this.taskHolder;
-        if (taskHolder != null) {
-            taskHolder.onDestroy();
+        for (BaseHolder holder : liveHolders()) {
+            holder.onDestroy();
         }
     }
 
     public void refreshAll() {
-        // Asks each existing row to reload its content without a rebind from the RecyclerView.
-        BaseHolder baseHolder = this.stepHolder;
-        if (baseHolder != null) {
-            baseHolder.refresh();
-        }
-        WalkInfoHolder walkInfoHolder = this.walkInfoHolder;
-        if (walkInfoHolder != null) {
-            walkInfoHolder.refresh();
-        }
-        TaskHolder taskHolder = this.taskHolder;
-        if (taskHolder != null) {
-            taskHolder.refresh();
+        // Asks each live row to reload its content without a rebind from the RecyclerView.
+        for (BaseHolder holder : liveHolders()) {
+            holder.refresh();
         }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // A null listener is only stored; step rows already wired keep their earlier listener.
+        if (refreshListener == null) {
+            return;
+        }
+        Iterator<WeakReference<StepHolder>> iterator = this.stepHolders.iterator();
+        while (iterator.hasNext()) {
+            StepHolder stepHolder = iterator.next().get();
+            if (stepHolder == null) {
+                iterator.remove();
+            } else {
+                stepHolder.bindRefreshListener(refreshListener);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live holders in step, walk-info, task order, pruning cleared
+     * references on the way. Callers iterate the snapshot, so a row created during a forwarded
+     * call cannot disturb the iteration.
+     */
+    private List<BaseHolder> liveHolders() {
+        List<BaseHolder> holders = new ArrayList<>();
+        collectLive(this.stepHolders, holders);
+        collectLive(this.walkInfoHolders, holders);
+        collectLive(this.taskHolders, holders);
+        return holders;
+    }
+
+    private static <T extends BaseHolder> void collectLive(List<WeakReference<T>> refs, List<BaseHolder> out) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                out.add(holder);
+            }
+        }
     }
 
     @Override
